The clock checks in this class (printClockDrift, logTimeOrder, noteTimeFlow, reportTimeShift and traceClockOrder) always take their starting time themselves, so they only judge the instant in which they run. Callers should also be able to hand any of them an earlier currentTimeMillis reading and learn whether the clock went back, stood still or moved on since then. Each verdict should also rest on one later reading: today the clock is read afresh between tests, so a step back can be announced as moving forward. The calls without arguments and the three message texts must stay.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in a local start, asks whether a fresh reading is less than start, then asks whether yet another fresh reading equals start, and prints one of three messages. Nothing else happens between taking start and the first test.

That makes the question they answer a very narrow one. Since start is taken on entry, the check covers only the few instructions it runs itself. With millisecond resolution the usual answer is probably "Time stood still!", and the time-travel message needs the clock to be set back inside that tiny window. A caller who wants to know whether the clock jumped during a piece of work cannot ask, because there is no way to hand in a reading from before the work.

A worked case shows the gap. Say a caller notes 5000, does some work, and the system clock is set back to 3000 meanwhile. The caller then runs logTimeOrder at 3001. The present method takes 3001 as its own start, and if both later readings are also 3001 it prints "Time stood still!". The step back of roughly two seconds goes unmentioned. If the caller can supply 5000 as the start, a reading of 3001 is less than it and the result is "Time travelling, woo hoo!", which is the useful answer.

There is a second weakness in the same lines, and it matters more once the check spans real work. The less-than test and the equality test look at different readings. Take start 5000, a second reading of 5000 and a third of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 5000 the verdict becomes "Time stood still!", which is true of the two values compared.

So I want each check to have a form that takes start as a long, and I want the later reading taken exactly once. The existing forms without arguments stay and simply pass the current time on. Java evaluates the argument before the call is made, so start is still read before the later reading, as it is now. The new forms get the same names as the old ones, because they do the same thing over a span the caller chooses, and package-private access matches the methods beside them.

The three-way comparison would otherwise stand five times over, and each copy would need the same correction. I put it in one small static method, clockVerdict, that receives both readings and returns the message. It touches no clock and no output, so the decision is fixed entirely by its two arguments. Being static also suits a class whose checks use no instance state.

I considered keeping the five bodies and only storing the later reading in a local in each. That would cure the inconsistency but leave the narrow window untouched, and it would keep five copies of the same ladder of conditions. I also considered having the checks remember the previous reading in a field between calls. The header comment says the class has no fields and imposes no call order, and remembering a reading would break both, so a parameter is the better fit: the caller holds the value and decides what span it covers.

Printing the number of milliseconds moved is tempting too, but it would alter what is written to standard output. The three texts stay exactly as they are, and every check still prints one line through println. What a caller of the forms without arguments can notice is limited to the rare case where the clock ticks between the two tests. With readings of 5000, 5000 and 5001 the present code says "Ok, time still moving forward", while the new code stops at the second reading and says "Time stood still!". I accept that, since it follows directly from judging a single reading.

The edges are simple. No value of start is invalid: zero or a negative number is merely an old time and gives the moving-forward message on any clock set after it. A start in the future gives the time-travel message, which is right in the sense that the clock is now behind the value supplied. The comparison uses less-than and equality on longs and no subtraction, so extreme values cannot overflow. The one real misuse is passing a System.nanoTime() value, which has a different origin, and the comment on the parameterised printClockDrift says so.

Several comments stop being true and have to move with the code. The header says the methods share nothing, which no longer holds once the clock checks use a common method, and it speaks of successive readings. The comment on printClockDrift describes a clock read in each test and a third reading that differs from start. The inline example ends by saying that the equality test reads the clock again. The comment on logTimeOrder explains the definite assignment of a local s that disappears. I rewrite each of them to describe the new behaviour, and keep the 5000 and 4999 example because it is still a good one.

Adding a second method of the same name with a long parameter is compatible in source: a call with no arguments still resolves to the form it uses today, and so does a method reference where a no-argument target is expected. Code that looks these methods up by bare name through reflection could now find two, which seems unlikely here.

A test should pin clockVerdict directly, since it needs no control over the clock: 5000 with 4999, 5000 and 5001 should give the three messages in turn. For the printing forms, capturing standard output is enough. A start of Long.MAX_VALUE should print the time-travel message and a start of 0 the moving-forward one, in all five checks. The forms without arguments depend on the real clock, so a test can only claim that they print exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Holds the same stateless helper kinds as its sibling in this package: static greeters printing
- * Hello, clock checks that print a verdict on successive currentTimeMillis readings, methods that
- * always throw a wrapped RuntimeException, Date factories and empty ten-step loops. With no
- * fields, the methods share nothing and impose no call order.
+ * Hello, clock checks that print a verdict on currentTimeMillis against an earlier reading,
+ * methods that always throw a wrapped RuntimeException, Date factories and empty ten-step loops.
+ * With no fields, the methods keep no state and impose no call order. The clock checks share one
+ * helper that picks the verdict.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -55,19 +56,20 @@
     Date reckonDate() { return new Date(); }
     Date captureDate() { return new Date(); }
     /**
-     * Takes start, then reads the clock again in each test. The third message prints when the
-     * second reading is not earlier than start and the third reading differs from start.
+     * Checks the clock against a start taken on entry, so only the check itself runs between the
+     * two readings. To cover a longer stretch, pass an earlier reading as start.
      */
     void printClockDrift() {
-        long start = System.currentTimeMillis();
-        String s;
-        // With start 5000, a second reading of 4999 after the clock is set back prints the
-        // time-travel message. A reading of 5000 moves on to the equality test, which reads the
-        // clock yet again.
-        if (System.currentTimeMillis() < start) s = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start) s = "Time stood still!";
-        else s = "Ok, time still moving forward";
-        System.out.println(s);
+        printClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with start, which the caller took
+     * from currentTimeMillis earlier. A nanoTime value has another origin and does not fit here.
+     */
+    void printClockDrift(long start) {
+        // With start 5000, a reading of 4999 after the clock is set back prints the time-travel
+        // message, 5000 prints that time stood still and 5001 that it is moving forward.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void ponder() {
         for (int i = 0; i < 10; i++) {
@@ -129,16 +131,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Exactly one of the three branches assigns s, which is why the final else is needed for s to
-     * be definitely assigned before println.
+     * Prints the same verdict as printClockDrift. Here too, the form with start lets the check
+     * span whatever ran since the caller took that reading.
      */
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) s = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start) s = "Time stood still!";
-        else s = "Ok, time still moving forward";
-        System.out.println(s);
+        logTimeOrder(System.currentTimeMillis());
+    }
+    void logTimeOrder(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void stallTurn() {
         for (int i = 0; i < 10; i++) {
@@ -146,20 +146,16 @@
     }
     Date stampDate() { return new Date(); }
     void noteTimeFlow() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) s = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start) s = "Time stood still!";
-        else s = "Ok, time still moving forward";
-        System.out.println(s);
+        noteTimeFlow(System.currentTimeMillis());
+    }
+    void noteTimeFlow(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) s = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start) s = "Time stood still!";
-        else s = "Ok, time still moving forward";
-        System.out.println(s);
+        reportTimeShift(System.currentTimeMillis());
+    }
+    void reportTimeShift(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void stopFault() {
         try { throw new Exception("Failed"); }
@@ -188,12 +184,10 @@
     Date currentDate() { return new Date(); }
     Date chronoDate() { return new Date(); }
     void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < start) s = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == start) s = "Time stood still!";
-        else s = "Ok, time still moving forward";
-        System.out.println(s);
+        traceClockOrder(System.currentTimeMillis());
+    }
+    void traceClockOrder(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
     void breakFlow() {
         try { throw new Exception("Failed"); }
@@ -207,4 +201,13 @@
      * Returns a new current-time Date, the same result as the other Date methods in this class.
      */
     Date markDate() { return new Date(); }
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so both tests
+     * judge the same pair of values.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
